The File and Help menus of the functional view's menu bar are set up by the same steps written out twice, and each Help entry repeats the same cast to say it has no icon. Say each of these things once, so the two menus cannot drift apart when one is touched. Titles, mnemonics, commands, order and public methods must stay exactly as they are.

Both createMenuBar and creatHelpMenuBar open the same way. Each declares a JMenu variable as null, assigns a new JMenu to it on the next statement, sets a mnemonic, and passes the menu to the five-argument addMenuItem with this bar, a null third argument, a menu command and the listener. Only the title, the key and the command differ. A change to how a top-level menu is attached therefore has to be made twice, and forgetting one copy would leave File and Help wired differently with nothing to point it out.

The Help menu has a smaller repetition of its own. Its three entries each pass (String) null as the icon, and a comment explains that the cast is there to select the overload taking an icon path. That is a detail of calling addMenuItem, not something about any single help command, so it belongs in one spot with its explanation beside it. The other half of that comment, about the help commands having no branch in FVActionListener.actionPerformed, concerns the commands themselves and stays where they are added.

I want one private method that builds and attaches a top-level menu and returns it, and a second that adds an entry without an icon. Folding both public methods into one table-driven builder would be heavier than two menus deserve, and it would have to cope with File's separator and its icons, which Help lacks. The File entries pass real icon constants, so they keep calling addMenuItem directly. The title and mnemonic are plain parameters, and the null third argument stays a literal inside the shared method, so overload selection should not move. That relies on the command constants being Strings, which they probably are; compiling settles it.

Taking File as an example, today the code creates JMenu("File"), gives it KeyEvent.VK_F and registers it under FILE_MENU with the listener. With the shared method, the arguments "File", KeyEvent.VK_F and FILE_MENU lead to the same three calls in the same order, and the returned menu then receives Print, the separator and Exit. For the help entry HELP_CMD with KeyEvent.VK_U, addMenuItem still gets the menu, a null String, HELP_CMD and VK_U.

The public names have to survive, including the spelling creatHelpMenuBar, because NfvMenuToolBar constructs the bar with a listener and then calls createMenuBar(true, true) followed by creatHelpMenuBar(). The new methods can be private, since nothing outside needs them. A test worth having builds the bar in that sequence and checks that there are two menus, File then Help, with mnemonics VK_F and VK_H, and that Help holds its three entries in order with the keys VK_U, VK_K and VK_A.

@@ -22,28 +22,36 @@
     }
     
     public void createMenuBar(boolean bPrint, boolean bExport) {
-        JMenu menu = null; 
-        // file menu
-        menu = new JMenu("File") ;
-        menu.setMnemonic(KeyEvent.VK_F) ;
-        this.addMenuItem(this, menu, null, IFunctMenuToolBarCommand.FILE_MENU, listener);
+        JMenu menu = addTopLevelMenu("File", KeyEvent.VK_F, IFunctMenuToolBarCommand.FILE_MENU);
         this.addMenuItem(menu, IFunctMenuToolBarCommand.PRINT_ICON, IFunctMenuToolBarCommand.PRINT_CMD, KeyEvent.VK_P);
         menu.addSeparator();
         this.addMenuItem(menu, IFunctMenuToolBarCommand.EXIT_ICON, IFunctMenuToolBarCommand.ACTION_EXIT, KeyEvent.VK_Q);
         setVisible(true);
     }
+
+    /**
+     * Adds a new top-level menu to this bar, with the listener registered for the given command,
+     * and returns it so that its items can be added.
+     */
+    private JMenu addTopLevelMenu(String title, int mnemonic, String command) {
+        JMenu menu = new JMenu(title) ;
+        menu.setMnemonic(mnemonic) ;
+        this.addMenuItem(this, menu, null, command, listener);
+        return menu;
+    }
+
+    private void addItemWithoutIcon(JMenu menu, String command, int mnemonic) {
+        // The (String) cast selects the addMenuItem overload that takes an icon path, here none.
+        this.addMenuItem(menu, (String) null, command, mnemonic);
+    }
+
     public void creatHelpMenuBar() {
-        JMenu menu = null; 
-        // help menu
-        menu = new JMenu("Help") ;
-        menu.setMnemonic(KeyEvent.VK_H) ;
-        this.addMenuItem(this, menu, null, IFunctMenuToolBarCommand.HELP_MENU, listener);
-        // The (String) cast selects the addMenuItem overload that takes an icon path, here none.
+        JMenu menu = addTopLevelMenu("Help", KeyEvent.VK_H, IFunctMenuToolBarCommand.HELP_MENU);
         // These help commands have no branch in FVActionListener.actionPerformed, so they take
         // effect only through a subclass that handles them.
-        this.addMenuItem(menu, (String) null, IFunctMenuToolBarCommand.HELP_CMD, KeyEvent.VK_U);
-        this.addMenuItem(menu, (String) null, IFunctMenuToolBarCommand.KEYSTROKE_CMD, KeyEvent.VK_K);
-        this.addMenuItem(menu, (String) null, IFunctMenuToolBarCommand.HELP_ABOUT_CMD, KeyEvent.VK_A);
+        addItemWithoutIcon(menu, IFunctMenuToolBarCommand.HELP_CMD, KeyEvent.VK_U);
+        addItemWithoutIcon(menu, IFunctMenuToolBarCommand.KEYSTROKE_CMD, KeyEvent.VK_K);
+        addItemWithoutIcon(menu, IFunctMenuToolBarCommand.HELP_ABOUT_CMD, KeyEvent.VK_A);
 
        
     }
